When the station page finishes loading, the map jumps from the user's position to the station, and the user's own position can drop off the screen. Someone walking to a station then has to pan or zoom to see which way to go. When the user is reasonably near, the map should show both of them. Otherwise it should centre on the station as it does today.

The runnable that drawParkingStation posts makes one camera call, MapUtils.moveTo with the station's latitude and longitude. By the comment above it, it runs after the current-location move from init, so the station has the last word. Nothing in that call takes the user's position into account. Whether the user is still on screen depends on whatever zoom the map happens to have, yet the person opening this page probably wants to get to the station.

The move therefore goes into a helper, moveToStation, which asks the map for its last known location and fits the camera around that point and the station. I keep the post through the Handler, because the ordering against the earlier move still matters. Zooming out by a fixed amount would be simpler, but it would be too wide for a user two streets away and too tight for one across town. Bounds built from the two real points adapt by themselves, and the map library the page already uses provides them, along with the distance calculation.

Distance needs limits at both ends. A user in another district would force the map out so far that the station's surroundings become unreadable, so above 5000 metres I keep the plain move to the station. Two nearly identical points make bounds of almost no size, which would push the zoom to its closest level, so below 100 metres I also keep the plain move. A missing location takes the same path. The padding is 64 dp scaled by screen density, so that neither the marker nor the location dot sits right on the edge.

Take a station at 31.2300, 121.4700 and a user at 31.2390, 121.4700, roughly a kilometre north. Today the camera ends on 31.2300, 121.4700 whatever the user's position. With the helper, the bounds run from 31.2300 to 31.2390 and both points fit on screen. Put the user at 31.3300 instead, about eleven kilometres away, and the result is the same moveTo call as today. A location reported as 0, 0 before a real fix would also be far outside the limit, so it cannot drag the map away.

The comments that say the camera centres on the station, or that its position wins, need adjusting, since the final view may now cover both points. A test should pin down the choice between the two moves: no location, just under 100 metres and just over 5000 metres all lead to moveTo, while both limits themselves and anything between lead to a bounds update containing both points. One thing still has to be checked on a device: that the location the map reports is the one fed by the controller's location style, in the same coordinate system as the station. I expect so, since both are probably drawn on the same map.

@@ -1,5 +1,6 @@
 /*
- * Shows one parking station as a marker on a map and centres the camera on it. launch carries
+ * Shows one parking station as a marker on a map and moves the camera to it, keeping the user's
+ * own position in view as well when it is reasonably near. launch carries
  * optional city and parking ids in the Intent, and init reads them back, falling back to empty
  * strings. When a parking id is present, init shows a loading state and requests the parking list.
  * Each callback hides that loading state, and a success draws the first station. Runnables posted
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -17,8 +19,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.cytavel.android.bos.moped.base.BaseBackActivity;
 import com.cytavel.android.bos.moped.business.takebike.command.ParkingListCommand;
 import com.cytavel.android.bos.moped.business.takebike.callback.ParkingListCallback;
@@ -60,10 +67,36 @@
         AppMethodBeat.o(47959);
     }
 
+    /** Distances in metres between which the user and the station are shown together. */
+    private static final float MIN_FRAMED_DISTANCE = 100f;
+    private static final float MAX_FRAMED_DISTANCE = 5000f;
+    private static final int FRAME_PADDING_DP = 64;
+
+    /**
+     * Fits the user and the station on screen when their distance allows it. With no known
+     * location, or one too near or too far, the camera centres on the station alone.
+     */
+    private void moveToStation(ParkingItem parkingItem) {
+        AMap map = this.mapView.getMap();
+        Location location = map.getMyLocation();
+        if (location != null) {
+            LatLng user = new LatLng(location.getLatitude(), location.getLongitude());
+            LatLng station = new LatLng(parkingItem.getLat(), parkingItem.getLng());
+            float distance = AMapUtils.calculateLineDistance(user, station);
+            if (distance >= MIN_FRAMED_DISTANCE && distance <= MAX_FRAMED_DISTANCE) {
+                LatLngBounds bounds = new LatLngBounds.Builder().include(user).include(station).build();
+                int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                return;
+            }
+        }
+        MapUtils.moveTo(parkingItem.getLat(), parkingItem.getLng(), this.mapManager.getMap());
+    }
+
     /**
      * A null item draws nothing and posts no camera move. Otherwise one marker is placed at the
-     * item's coordinates, its icon is rendered from a ParkingStationView, and a camera move to the
-     * station is queued.
+     * item's coordinates, its icon is rendered from a ParkingStationView, and a camera move that
+     * brings the station into view is queued.
      */
     private void drawParkingStation(final ParkingItem parkingItem) {
         AppMethodBeat.i(47961);
@@ -91,12 +124,12 @@
         flatUntitledMarker.setIcon(BitmapDescriptorFactory.fromView(parkingStationView));
         flatUntitledMarker.draw();
         // Deferred through the Handler so it runs after any camera move already queued, such as
-        // the current-location move from init; the station position therefore wins.
+        // the current-location move from init; the move made here therefore wins.
         this.postHandler.post(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(47958);
-                MapUtils.moveTo(parkingItem.getLat(), parkingItem.getLng(), ShowParkingStationActivity.this.mapManager.getMap());
+                moveToStation(parkingItem);
                 AppMethodBeat.o(47958);
             }
         });
